Responses are always decoded as UTF-8, whatever charset the server puts in its Content-Type header. When an endpoint answers in another charset, for example an older page or error text sent as ISO-8859-1, every accented or non-Latin character comes back garbled. The wanted behaviour is to honour the charset the response declares. UTF-8 stays the fallback when the response names no charset, or names one the runtime cannot handle. Requests, form encoding, cookies and the null-on-failure contract must not change. Callers that get UTF-8 today must see exactly the same strings.

At the end of getServerResponse the body is gathered into a ByteArrayOutputStream and turned into a string with body.toString(CHARSET), where CHARSET is "UTF-8". The comment above that call says it outright: the body is always decoded as UTF-8, whatever charset the response declares. The header comment of the file makes the same promise, describing the result as a UTF-8 string. So the connection's Content-Type is never looked at. That is the cause. A server that labels its body "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte read as an invalid UTF-8 sequence, and the caller receives the replacement character U+FFFD instead of the letter.

What I want is a small private helper that reads connection.getContentType(), finds a charset parameter and returns its name. It returns CHARSET when there is no header, no charset parameter, or a name the runtime does not support. The decode call then becomes body.toString(responseCharset(connection)). Reading the bytes first and decoding once at the end stays as it is, so the remark about multibyte characters split across 4096-byte chunks remains true for any charset.

I considered leaning on the existing CHARSET constant in more places, or adding a caller-chosen charset parameter to the public methods. The first fixes nothing. The second pushes a decision onto every activity when the server already states the answer in its header. It would also mean new overloads, while today's call sites pass only url, session and params. Letting the response speak for itself keeps every public signature as it is.

Parsing has to be tolerant. Content-Type is split on ';', each parameter is trimmed, and the name "charset=" is matched case-insensitively with regionMatches, since servers write both "charset" and "Charset". The header grammar allows a quoted value such as charset="utf-8", so one pair of surrounding quotes is stripped. Only the first charset parameter counts. Charset.isSupported checks the name, and it throws IllegalCharsetNameException for a malformed name. That exception is an IllegalArgumentException, so I catch that, log it with the existing Log.e(TAG, ..., e) form and fall back to UTF-8. A bad header should never turn a good 200 response into null. Because isSupported has already accepted the name, ByteArrayOutputStream.toString(String) will not throw UnsupportedEncodingException in practice. If it ever did, it is an IOException and the existing catch returns null as before.

The change touches four places. The file header comment and the comment at the decode call both become false and need rewording. The helper needs an import of java.nio.charset.Charset. The helper itself goes at the end of the class, next to getServerResponse, which is its only user. The request side is untouched. Forms are still encoded with URLEncoder in UTF-8, the body is still written as UTF-8 bytes, and the Cookie header is still session=value, so nothing the server relies on shifts.

Two examples. For "application/json" with the bytes of {"name":"é"} in UTF-8, the helper finds no charset parameter and returns "UTF-8", and the string is identical to today's. For "text/plain; charset=ISO-8859-1" with the single byte 0xE9, the current code yields "\uFFFD", and the new code yields "é". A header such as "text/html; charset=x-unknown" gives false from isSupported, so the body is decoded as UTF-8 exactly as now.

The callers in the activities, the header bar and the tests pass a url, usually a session and sometimes a params list. They all go through getServerResponse and get the same string as long as the server keeps sending UTF-8 or declares nothing, which is probably the case for the JSON endpoints. Only responses that declare a different charset change, and for them the new result is the correct one.

A test against the stub server should pin down four cases. An ISO-8859-1 declaration with a byte above 0x7F should decode to the Latin-1 character. A quoted, upper-case "CHARSET=\"UTF-8\"" should be accepted. A missing Content-Type should fall back to UTF-8. An unsupported or malformed charset name should still return the body decoded as UTF-8 rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or form-encoded POST requests with HttpURLConnection and returns the response body as
- * a UTF-8 string. Every public method ends up in getServerResponse: a null form means a GET, while
+ * a string, decoded with the charset the response declares, or UTF-8 when it declares none. Every
+ * public method ends up in getServerResponse: a null form means a GET, while
  * a non-null form turns on output and writes the body, which makes the request a POST. A non-null
  * session is sent as a Cookie header. A non-200 status or an IOException is logged and gives null,
  * and the connection is disconnected in every case.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -113,8 +115,9 @@
             }
             in.close();
             
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return body.toString(CHARSET);
+            // Decoded with the charset named in the response's Content-Type, or UTF-8 when none is
+            // named or the named one is not supported here.
+            return body.toString(responseCharset(connection));
         } catch (IOException e) {
             Log.e(TAG, "Request to " + url + " failed", e);
             return null;
@@ -126,4 +129,37 @@
             }
         }
     }
+    
+    /**
+     * Reads the charset parameter of the response's Content-Type, e.g. "text/html; charset=ISO-8859-1"
+     * gives "ISO-8859-1". Falls back to CHARSET when the header is missing, has no charset or names
+     * one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names; the body is still decoded, as UTF-8.
+                    Log.e(TAG, "Ignoring charset " + name, e);
+                }
+                break;
+            }
+        }
+        return CHARSET;
+    }
 }
